A caller can only hand over one flat set of permissions, and a refusal of any of them turns the whole request into a denial. A screen that needs the camera but would merely like contacts therefore cannot ask for both at once and carry on without contacts.

Let callers mark some permissions as optional. They should be asked for together with the others, but refusing them must not fail the request. The denied report should name only required permissions, and the granted report should leave out refused optional ones. Callers that mark nothing as optional should see the same outcomes as today.

The requester knows a single array, `permissions`, and treats every name in it alike. Whatever is still missing goes into `deniedPermissions`, is handed to `PermissionActivity`, and comes back through `onPermissionResult`. There the only question asked is whether `notGrantedPermissions` is empty: if it is, the callback hears `onGranted`, and otherwise it hears `onDenied`. Nothing lets a caller say that one of the names is merely nice to have.

The comment above that decision already gives the awkward case. Asking for CAMERA and READ_CONTACTS with results {GRANTED, DENIED} yields `onDenied([READ_CONTACTS])`. For a screen that only needs the camera, that is the wrong branch: the work could go ahead, yet the caller has to inspect the denied list and work out for itself that the camera is in fact available. The alternative is two requests in sequence, which means two rounds of prompting and two callbacks to coordinate.

I want a second set of names beside the required one, set through `setOptionalPermissions`, with the same varargs shape as `setPermissions`. The field starts as an empty array, so a requester that never hears about optional names behaves as it does now. The one use I know of, a login test, sets CAMERA, a callback, and calls `requestPermissions`; it compiles unchanged and still gets CAMERA alone in whatever report it receives.

The other route would be to widen the callback, for instance with a third outcome for partial success. That would touch `PermissionCallback` and probably every class implementing it, for something the two existing methods can already express. `onGranted` takes a list, so a list without the refused optional names tells the caller exactly what it may use. A flag that tolerates any denial would be smaller still, but it would lose the distinction between CAMERA and READ_CONTACTS, which is the whole point.

Two places need the combined set: the check for what is missing, and the granted report. I put the merge in one helper, `getRequestedPermissions`, which copies the required names first and then appends each optional name not already present. A name given in both sets is thus asked for once. Duplicates inside the required array are left as they are, because they are reported that way today and I have no reason to alter that.

A name in both sets also needs a rule when it is refused, and the safe reading is that required wins. So `isOptional` is true only when the name is in the optional array and absent from the required one. I phrase it that way round deliberately, instead of asking whether a name is required: a result for a name in neither set still counts as a denial, as it does now, and does not slip through as something harmless.

In `onPermissionResult` the names not granted are collected first, and only then divided. The refused optional ones move into their own list and are taken out of `notGrantedPermissions`, after which the existing emptiness test decides between the two outcomes. Dividing after the collection matters for an interrupted request, where `grantResults` is empty and the whole of `deniedPermissions` is added. That path gets the same treatment without any code of its own. One trap here is that the method's `permissions` parameter hides the field of the same name, so the membership test belongs in a separate method where `permissions` means the field.

Take CAMERA as required, READ_CONTACTS as optional, neither held, with the user allowing only the first. Under the present lines both names have to go through `setPermissions`, and the result is `onDenied([READ_CONTACTS])`. Under the new ones `notGrantedPermissions` starts as [READ_CONTACTS], that name moves to `refusedOptional`, the remaining list is empty, and the callback receives `onGranted([CAMERA])`. If the user refuses both, it receives `onDenied([CAMERA])`, with contacts left out because it is not the reason for the failure.

An interruption shows the other side. If CAMERA is already held and only READ_CONTACTS is missing, `deniedPermissions` is [READ_CONTACTS], and an empty answer puts just that name in the collection. It is optional, so the outcome is `onGranted([CAMERA])`. If CAMERA was missing as well, the same empty answer gives `onDenied([CAMERA])`. Missing optional names still start the activity even when every required one is held, since otherwise they would never be asked for; a caller who repeats the request is therefore asking for them again.

The granted report now goes through `notifyGranted`, which takes the refused optional names and subtracts them from the combined list. `notifyAllGranted` stays for the branches where nothing was refused, including the one below API 23, so there the optional names are reported as granted along with the rest. The list passed to `onGranted` becomes a fresh `ArrayList` instead of a view over the caller's array. Its contents and order match today's when nothing is optional, and the list is still built only when a callback is set.

Some comments have to follow. The header says `onGranted` gets the full requested list, which stops being true once an optional name can be refused. The class comment says the ungranted check iterates over null when no permissions are set; the failure now happens slightly earlier, while the combined list is being built. I keep the requirement to call `setPermissions` first, and a caller with only optional names can call it without arguments.

A test should pin down the mixed result above in both directions, the interrupted request with only an optional name missing, and a name placed in both sets being reported through `onDenied` when refused. It should also confirm that with no optional names the CAMERA and READ_CONTACTS example still ends in `onDenied([READ_CONTACTS])`. Calling `onPermissionResult` directly covers most of this, though the interrupted case needs `requestPermissions` to run first so that `deniedPermissions` is filled.

@@ -4,8 +4,9 @@
  * and the callback, then call requestPermissions. Below API 23 every permission is reported
  * granted without a check. Otherwise the ungranted names are kept in deniedPermissions, this
  * object registers as the activity's listener, and the activity starts in a new task.
- * onPermissionResult then calls onDenied with the names not granted, or onGranted with the full
- * requested list.
+ * onPermissionResult then calls onDenied with the required names not granted, or onGranted with the
+ * requested list. Optional permissions are asked for together with the required ones, but refusing
+ * them does not fail the request: they are only left out of the list given to onGranted.
  */
 package com.sdk.base.module.permission;
 
@@ -20,14 +21,17 @@
 import java.util.List;
 
 /**
- * Call setPermissions before requestPermissions; with no permissions set, the ungranted check
- * iterates over null.
+ * Call setPermissions before requestPermissions; with no permissions set, building the requested
+ * list fails on null. A caller with only optional permissions calls setPermissions without
+ * arguments.
  */
 public class PermissionRequester implements PermissionActivity.PermissionResultListener {
 
 	private Context context;
 	private String[] deniedPermissions;
 	private String[] permissions;
+	// Asked for along with permissions, but not needed for the request to succeed.
+	private String[] optionalPermissions = new String[0];
 
 	private PermissionCallback callback;
 
@@ -42,10 +46,16 @@
 	}
 
 	private void notifyAllGranted() {
+		notifyGranted(new ArrayList<String>());
+	}
+
+	private void notifyGranted(List<String> refusedOptional) {
 		if(callback != null){
-			// Reports the whole requested array, including permissions that were already held
-			// before the request.
-			callback.onGranted(Arrays.asList(permissions));
+			// Reports everything requested, including permissions that were already held
+			// before the request, except the optional ones that were refused.
+			List<String> granted = getRequestedPermissions();
+			granted.removeAll(refusedOptional);
+			callback.onGranted(granted);
 		}
 	}
 	
@@ -61,13 +71,32 @@
 		}
 		return list.toArray(new String[list.size()]);
 	}
+
+	private List<String> getRequestedPermissions() {
+		// Required names come first; an optional name that is already listed is not repeated.
+		List<String> requested = new ArrayList<String>(Arrays.asList(permissions));
+		for (String permission : optionalPermissions) {
+			if (!requested.contains(permission)) {
+				requested.add(permission);
+			}
+		}
+		return requested;
+	}
+
+	private boolean isOptional(String permission) {
+		// A name set both as required and as optional counts as required.
+		return Arrays.asList(optionalPermissions).contains(permission)
+				&& !Arrays.asList(permissions).contains(permission);
+	}
 	
 	@SuppressLint("NewApi")
 	public void requestPermissions() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			notifyAllGranted();
 		} else {
-			deniedPermissions = getUngrantedPermissions(context, permissions);
+			List<String> requested = getRequestedPermissions();
+			deniedPermissions = getUngrantedPermissions(context,
+					requested.toArray(new String[requested.size()]));
 			if (deniedPermissions.length > 0) {
 				PermissionActivity.setResultListener(this);
 				Intent intent = new Intent(context, PermissionActivity.class);
@@ -89,6 +118,7 @@
 	@Override
 	public void onPermissionResult(String[] permissions, int[] grantResults) {
 		List<String> notGrantedPermissions = new ArrayList<String>();
+		List<String> refusedOptional = new ArrayList<String>();
 		// An interrupted request answers with empty arrays: none of the asked permissions was granted.
 		if (grantResults.length == 0) {
 			notGrantedPermissions.addAll(Arrays.asList(deniedPermissions));
@@ -99,10 +129,18 @@
 			}
 		}
 
+		// Only required permissions decide the outcome.
+		for (String permission : notGrantedPermissions) {
+			if (isOptional(permission)) {
+				refusedOptional.add(permission);
+			}
+		}
+		notGrantedPermissions.removeAll(refusedOptional);
+
 		// Example: asking for CAMERA and READ_CONTACTS with results {GRANTED, DENIED} gives
-		// onDenied([READ_CONTACTS]).
+		// onDenied([READ_CONTACTS]), or onGranted([CAMERA]) if READ_CONTACTS is optional.
 		if (notGrantedPermissions.isEmpty()) {
-			notifyAllGranted();
+			notifyGranted(refusedOptional);
 		} else {
 			notifyDenied(notGrantedPermissions);
 		}
@@ -112,4 +150,12 @@
 		this.permissions = permissions;
 	}
 
+	/**
+	 * Sets permissions that are asked for together with the required ones but may be refused. A
+	 * refused one is missing from the list given to onGranted and is never passed to onDenied.
+	 */
+	public void setOptionalPermissions(String... optionalPermissions) {
+		this.optionalPermissions = optionalPermissions;
+	}
+
 }
